The permission helpers can answer the launcher's storage request only by granting or by denying every name. Android has a third outcome: the user dismisses the dialog without answering. The only test of that case skips the dialog entirely. It calls the activity's callback directly with empty arrays on a fresh activity, and that activity's own request is never answered. Tests should be able to answer a request as "dismissed" through the same dialog route as the other two answers. They should then check that the launcher closes, grants nothing and does not register itself.

Today answerPermissions reads the requested names from the request intent and fills a results array with the single answer it is given. When that answer is PERMISSION_GRANTED, it also grants the names on the application's shadow. It then delivers a copy of the request with the results attached, always with RESULT_OK. That covers a grant and a full denial. start() builds the launcher, takes the next started activity as the permission request, and passes it through this helper. Both answers therefore reach the activity through Robolectric's result delivery, just as the system dialog's reply would.

The dismissed-dialog case does not follow that route. In deniedStorageToastsAndCloses, the second half builds another launcher and ignores the request it started. It then calls onRequestPermissionsResult itself with PermissionUtils.CODE_MULTI_PERMISSION and two empty arrays. This shows how the activity treats empty arrays. It does not show that a real dismissal reaches that code. It also assumes the request code the activity used is CODE_MULTI_PERMISSION, instead of taking it from the request the activity actually made.

On the platform, a dismissed permission dialog comes back as RESULT_CANCELED with no data intent. Activity's dispatch for permission results turns missing data into an empty names array and an empty results array, and then calls onRequestPermissionsResult with the request code of the pending request. So the faithful way to simulate a dismissal is to hand the request back through receiveResult with RESULT_CANCELED and null data, and let the framework do the rest.

I want this as an answer that the existing helpers accept, not as a separate path, because start(int) and answerPermissions(Activity, Intent, int) are how the other test classes drive permissions. AppStart answers a later request with answerPermissions and PERMISSION_GRANTED, and MainActivityTest and PandaDeviceActivityTest go through launch(). A public constant, CANCELLED, next to the platform's two answers lets any of them say "the user dismissed it" with the same call shape. start(CANCELLED) then works without new overloads.

The constant needs a value that can never be a real grant result. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. I take Integer.MIN_VALUE, which the platform never returns. Today, calling answerPermissions with Integer.MIN_VALUE fills every slot of the results array with Integer.MIN_VALUE and delivers it under RESULT_OK, which no real dialog would produce. With the new branch, the same value short-circuits: receiveResult gets RESULT_CANCELED and null, no results array is built, and nothing is granted.

I considered checking for RESULT_CANCELED some other way, for example a boolean parameter or a separate cancel method. A boolean next to the answer would allow contradictory combinations such as "granted and cancelled". A separate method would split the dialog's answers across two entry points and leave start() unable to produce a dismissal. A third answer value keeps the contract "one answer per dialog" intact.

The new branch returns before the names are read and before any grant, so a dismissal never touches the application's permissions. That matters: a later checkSelfPermission must still report a denial, just as it would after a real dismissal. Nothing else in answerPermissions changes, so PERMISSION_GRANTED still grants and delivers zeros, and PERMISSION_DENIED still delivers -1 for every name under RESULT_OK. start() and launch() behave exactly as before for every caller that passes one of those two values.

The new test answers the launcher's actual request with CANCELLED. It asserts that the activity is finishing, which is the same outcome the direct-call case already checks. It then asserts, for each requested name, that checkSelfPermission still returns PERMISSION_DENIED. This pins down the part of the helper that a mistake would most likely break: granting on a dismissal. Finally it idles the main looper and asserts that the activity is not in DeviceActivityManager's window list. launch() treats registration as the sign that the delayed page load has happened after a grant, so a dismissed launcher should probably never register. Idling first gives any posted work the chance to run before the check.

I keep the existing direct call in deniedStorageToastsAndCloses as it is. It still documents how the activity handles empty arrays delivered under CODE_MULTI_PERMISSION, and removing it would loosen coverage. The new case sits beside it and covers the route the framework really takes.

In the new test I do not assert a toast. The existing cancelled case checks only isFinishing, and whether the activity shows TK_FailToOpenPermission on empty arrays still has to be checked against the activity. Asserting it here would rest on a guess. The test sticks to what the existing cases already establish, plus what the helper itself guarantees.

There is one edge to watch: receiveResult with a null result intent. Robolectric looks up the request code for the request intent and dispatches the result with whatever data it is given. The permission dispatch on the activity side is written to accept missing data. So null is the right value and not something to replace with an empty intent. An empty intent would carry no name or result extras either, but it is not what the system sends.

The file's opening comment describes start() and answerPermissions() as feeding the dialog's result back by hand. It now needs to mention the dismissed answer. The javadocs of start() and answerPermissions() also need to list the three answers they take. Apart from the constant, the new branch and the new test, the other changes are comments that keep the descriptions true.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher activity under Robolectric and checks how it handles the storage permission
  * answer, push, network and tab events, and the SDK's callbacks into the page. start() and
- * answerPermissions() feed the permission dialog's result back by hand. launch() then waits for
+ * answerPermissions() feed the permission dialog's result back by hand, including a dialog that
+ * is dismissed without an answer (CANCELLED). launch() then waits for
  * the activity to register and fires the page's load events. The other tests read what the
  * activity sent to the page through the URLs that RecordingWebView keeps; lastUrl() idles the main
  * looper before it reads the newest one. launch() is also called from MainActivityTest.
@@ -64,6 +65,12 @@
 public class DeviceManagerActivityTest {
 
     /**
+     * The answer for a permission dialog dismissed without a choice. It differs from
+     * PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1), which are the platform's only results.
+     */
+    public static final int CANCELLED = Integer.MIN_VALUE;
+
+    /**
      * Resets StandIns and empties the URLs the shadowed web view recorded, so the URL assertions
      * only see loads made during the current test.
      */
@@ -73,7 +80,10 @@
         RecordingWebView.URLS.clear();
     }
 
-    /** Starts the launcher and answers its storage permission request. */
+    /**
+     * Starts the launcher and answers its storage permission request with PERMISSION_GRANTED,
+     * PERMISSION_DENIED or CANCELLED.
+     */
     public static DeviceManagerActivity start(int answer) {
         // setup() takes the activity through create, start and resume. The storage request it
         // starts shows up as the next started activity and is answered here.
@@ -82,8 +92,18 @@
         return activity;
     }
 
-    /** Answers the activity's permission request as the system's dialog does. */
+    /**
+     * Answers the activity's permission request as the system's dialog does. The answer is
+     * PERMISSION_GRANTED, PERMISSION_DENIED, or CANCELLED for a dialog dismissed without an
+     * answer.
+     */
     public static void answerPermissions(Activity activity, Intent request, int answer) {
+        // A dismissed dialog returns RESULT_CANCELED with no data. The platform then hands the
+        // activity empty name and result arrays, and nothing is granted.
+        if (answer == CANCELLED) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // There is one result per requested name, each equal to answer. On a grant the
         // application's shadow is also granted the names, so later permission checks agree with
         // the answer.
@@ -140,6 +160,24 @@
     }
 
     @Test
+    public void dismissedStorageDialogClosesWithoutGranting() {
+        // The launcher's own request is answered as a dismissed dialog, through the same result
+        // delivery the system uses, rather than by calling onRequestPermissionsResult directly.
+        DeviceManagerActivity activity = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        answerPermissions(activity, request, CANCELLED);
+        assertTrue("a dismissed dialog closes the activity", activity.isFinishing());
+        // Nothing was granted, so every requested name still checks as denied.
+        for (String name : request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) {
+            assertEquals(name, PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(name));
+        }
+        // Posted work is run first, so a delayed registration would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a dismissed dialog registers nothing",
+                DeviceActivityManager.getInstance().getVideoWindowList().contains(activity));
+    }
+
+    @Test
     public void deleteWindowKeepsOnlyTheFirstRegisteredActivity() {
         ArrayList<DeviceManagerActivity> devices = DeviceActivityManager.getInstance().getVideoWindowList();
         ArrayList<PhotoActivity> photos = PhotoActivityManager.getInstance().getPhotoActivityList();
